The 酷百科 tab tests only cover half of what the tab does. The cache test checks that a fresh cached category list is shown, but nothing checks that a list older than two hours is dropped in favour of the server's categories. The click test only clicks the first cell, so a click handler that always opened the first category would still pass. Coverage should include the expired-cache case and a click on a cell other than the first, checking that each opens its own category. The existing checks must stay as strict as they are.

The test class opens MainActivity against GuideServer, finds the 酷百科 page by title, switches to it and returns the tab's GridView. The first test waits until the adapter holds the server's three categories. It reads the first cell's two labels, clicks position 0 and checks that the started intent targets WikiListActivity and carries a category whose wcid is "1". The second test writes a one-category JSON under the key "getWikiCateGoryList" plus the game id, stamps "wikicategorytime" with the current time and expects the grid to show that single cached row.

Two gaps follow from this. The first is the cache window. The comment in the second test says a timestamp of now puts the cache inside its two-hour window, so the tab must not fetch. The other side of that window is never exercised. If the fragment kept showing a stale cache forever, or compared the timestamp the wrong way round, every test here would still pass. The second gap is the click. Only position 0 is clicked, and the expected wcid "1" belongs to the first category. A listener that ignored the position and always sent the first category would be indistinguishable from a correct one.

I want tests for both gaps without loosening anything that is checked today. The first test keeps its label checks for the first cell ("炮塔", "5个词条") and its check on "1". The fresh-cache test keeps its count of 1 and its name "缓存分类".

For the expired cache I write the same one-category JSON but stamp it three hours in the past, System.currentTimeMillis() minus 3 * 60 * 60 * 1000L. Three hours clears the two-hour limit with a margin, so a boundary mistake in the fragment or timing drift in the test cannot flip the result. I then expect the grid to reach the server's three categories, with "炮塔" at position 0. The single cached row and the three server rows stay apart by count just as they do in the fresh test, so the same JSON serves both.

The two cache tests now share the file write and the timestamp. I move that into a helper that takes the timestamp, so the tests differ only in the value they pass. The comment about the cache key and the single-category JSON moves with it. The fresh test keeps its comment about the timestamp of now, and the stale test gets its own comment explaining the three-hour offset.

Three tests now wait for the server's three categories, so the anonymous Callable moves into a helper that takes the grid. Its poll stays the same, an adapter count of exactly 3. The Callable import stays in use. The grid parameter has to be final because the anonymous class captures it. The first test's local no longer needs final.

For the click I add a helper that builds the cell at a given position from the adapter with no recycled view, as the first test already does. It calls performItemClick with that position and the adapter's item id, pulls the next started activity from the shadow and asserts that it targets WikiListActivity. It returns the WikiCategroy carried under "categroy". Using getItemId instead of a fixed 0 matters once positions other than 0 are clicked, because a listener might read the id rather than the position. For position 0 it should give the same call as before, assuming the adapter follows the usual position-as-id habit, which I have not confirmed. The first test then checks that clickCell(grid, 0).getWcid() equals "1". The activity-class check still runs inside the helper, so nothing is lost.

The new click test waits for the server list and takes the last category from the adapter, at position 2 of the three. It clicks that cell and expects the carried wcid to equal that item's own wcid. I compare against the adapter item rather than a literal because the server's third category is only known through the adapter. Given that the first category's wcid is "1" and wcids presumably differ, a listener that always sent the first category would fail this check. A listener that read the right position would pass.

Take the stale case as an example. Today no test stamps an old time. Under the new test, "wikicategorytime" holds a value three hours back, the fragment should treat the cache as expired and fetch, and the adapter count goes to 3 with "炮塔" first. If the fragment wrongly kept the cache, the count would stay at 1, the await would never see 3, and the test would fail. In the fresh case nothing changes: the stamp is the current time, the count is 1 and the name is "缓存分类".

The header comment describes one server test and one cache test, so it would become false. I rewrite it to describe two click tests, on the first and last cells, and two cache tests, one fresh and one older than two hours. The one-line class Javadoc gains a clause saying the cache is reused only within two hours.

There is an ordering concern. The cache helper has to run before openWikiTab, because the tab reads the cache when it opens. I state that in the helper's comment, and both cache tests call it first. The main field is still set only by openWikiTab, and clickCell reads main, so clickCell can only run after the tab is open. Every caller already does that, since each first needs the grid that openWikiTab returns.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity against GuideServer, then finds the tab titled 酷百科 by scanning page titles.
- * It switches to that tab and lets pending work run before returning the tab's GridView. One test
- * waits for the server's categories, reads the first cell and clicks it to check the started
- * intent. The other writes a cached category list and a fresh timestamp before the tab opens, so
- * the grid shows the cached list instead.
+ * It switches to that tab and lets pending work run before returning the tab's GridView. Two tests
+ * wait for the server's categories and click a cell, the first and the last, to check the started
+ * intent. Two more write a cached category list before the tab opens: with a fresh timestamp the
+ * grid shows the cached list, with one older than two hours the server's list replaces it.
  */
 package com.belnonex.gameguider.fragment;
 
@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's 酷百科 tab shows the server's categories; a cell opens that category's list. */
+/**
+ * The main screen's 酷百科 tab shows the server's categories, reusing a cached list only within two
+ * hours; a cell opens that category's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WikiFragmentTest {
 
@@ -59,15 +62,44 @@
         return (GridView) main.findViewById(R.id.gridview_fragment_wiki);
     }
 
-    @Test
-    public void tabShowsCategoriesAndCellOpensItsList() throws Exception {
-        final GridView grid = openWikiTab();
+    /** Polls until the server's reply has filled the adapter with its three categories. */
+    private void awaitServerCategories(final GridView grid) throws Exception {
         GuideServer.await(new Callable<Boolean>() {
             public Boolean call() {
-                // Polls until the server's reply has filled the adapter with its three categories.
                 return grid.getAdapter().getCount() == 3;
             }
         });
+    }
+
+    /**
+     * Clicks the cell at the given position, checks that WikiListActivity was started and returns
+     * the category it carries. Needs openWikiTab to have set main.
+     */
+    private WikiCategroy clickCell(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WikiListActivity.class.getName(), next.getComponent().getClassName());
+        return (WikiCategroy) next.getSerializableExtra("categroy");
+    }
+
+    /**
+     * Writes a one-category list into the view data cache and stamps it with the given time. Must
+     * run before openWikiTab, since the tab reads the cache when it opens.
+     */
+    private void cacheOneCategory(long savedAt) throws Exception {
+        int gid = ((MainApplication) RuntimeEnvironment.getApplication()).getGid();
+        // The cache key is the method name followed by the game id. The JSON holds a single
+        // category, so one row in the grid tells the cached data apart from the server's three.
+        FileHelper.saveStringToFile(Constants.ViewDataCachePath, "getWikiCateGoryList" + gid,
+                "{\"status\":0,\"data\":[{\"wcid\":\"1\",\"name\":\"缓存分类\",\"wikicnt\":1}]}");
+        PreferenceHelper.putLong("wikicategorytime", savedAt);
+    }
+
+    @Test
+    public void tabShowsCategoriesAndCellOpensItsList() throws Exception {
+        GridView grid = openWikiTab();
+        awaitServerCategories(grid);
         // Builds the first cell straight from the adapter with no recycled view, so its texts can
         // be read without a layout pass.
         View cell = grid.getAdapter().getView(0, null, grid);
@@ -76,24 +108,36 @@
 
         // A click at position 0 must start WikiListActivity carrying the first category, whose
         // wcid is "1".
-        grid.performItemClick(cell, 0, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WikiListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", ((WikiCategroy) next.getSerializableExtra("categroy")).getWcid());
+        assertEquals("1", clickCell(grid, 0).getWcid());
+    }
+
+    @Test
+    public void lastCellOpensItsOwnCategory() throws Exception {
+        GridView grid = openWikiTab();
+        awaitServerCategories(grid);
+        // The last cell must carry its own category, not the first one, so the click follows the
+        // position it was given.
+        WikiCategroy last = (WikiCategroy) grid.getAdapter().getItem(2);
+        assertEquals(last.getWcid(), clickCell(grid, 2).getWcid());
     }
 
     @Test
     public void categoriesCachedWithinTwoHoursAreShownWithoutFetching() throws Exception {
-        int gid = ((MainApplication) RuntimeEnvironment.getApplication()).getGid();
-        // The cache key is the method name followed by the game id. The JSON holds a single
-        // category, so one row in the grid tells the cached data apart from the server's three.
-        FileHelper.saveStringToFile(Constants.ViewDataCachePath, "getWikiCateGoryList" + gid,
-                "{\"status\":0,\"data\":[{\"wcid\":\"1\",\"name\":\"缓存分类\",\"wikicnt\":1}]}");
         // A timestamp of now puts the cache inside its two-hour window, so the tab must not fetch.
-        PreferenceHelper.putLong("wikicategorytime", System.currentTimeMillis());
+        cacheOneCategory(System.currentTimeMillis());
         GridView grid = openWikiTab();
         GuideServer.settle();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("缓存分类", ((WikiCategroy) grid.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void categoriesCachedOverTwoHoursAgoAreReplacedByTheServers() throws Exception {
+        // Three hours ago is well past the two-hour window, so the tab must fetch and show the
+        // server's three categories instead of the single cached one.
+        cacheOneCategory(System.currentTimeMillis() - 3 * 60 * 60 * 1000L);
+        GridView grid = openWikiTab();
+        awaitServerCategories(grid);
+        assertEquals("炮塔", ((WikiCategroy) grid.getAdapter().getItem(0)).getName());
+    }
 }
